After a successful save, a single failed profile fetch means the parent screen gets only a refresh flag, without the stored name and avatar. One brief connection drop is enough to cause this. Please repeat a failed fetch a few times, with short pauses, before falling back to the bare flag. The screen may stay open about two seconds longer, plus request time, but must still close.

Once the update has succeeded, the code calls viewModel.repository.getProfile() exactly once and branches on the Resource it returns. The comment above that call explains why it exists: the parent should receive the stored values rather than the local input. As the header comment says, a failed fetch reduces the fragment result to just a refresh flag. One Resource.Error is therefore enough to lose the purpose of the call, even though the server has just accepted an update and may well answer again a moment later.

I want to repeat only the fetch. It is a read, so asking again has no side effect on the stored profile, whereas repeating the whole task would send the update a second time. Another option is to put newName into the fallback result, but that would hand the parent local input, which the existing comment explicitly wants to avoid. It could also produce a partial result with a name and no avatar values, and I would have to check how the parent handles that. Retrying leaves the contents of both kinds of result as they are.

The pauses go into a small array, 500 ms and then 1500 ms, and its length also sets the number of repeats. The loop leaves as soon as the resource is not a Resource.Error, so a fetch that works the first time costs no extra request and no wait. Because resource becomes a local var that no lambda captures, the smart cast to Resource.Success in the following when still holds, and resource.data.fullName compiles as before.

Suppose the first fetch returns Resource.Error and a second one would return Resource.Success with fullName "New Name". Today the second fetch never happens, and the parent gets only the flag. With the loop, the code waits 500 ms, fetches again, leaves the loop at the next check and enters the success branch with "New Name". If all three attempts return Resource.Error, the code has paused for 2000 ms in total, the when sees the last error, and the parent gets the bare flag as it does now. viewModel.close() still follows in both cases, so the cost of a lasting failure is a later close: two seconds plus the time of two more requests.

The task is launched in a lifecycle scope, and delay is cancellable, so destroying that lifecycle during a pause ends the work instead of touching the screen afterwards. The cancellation must propagate, so I add no catch around the loop. The header comment needs adjusting, since one failed fetch no longer leads straight to the flag. A test with a fake repository and virtual time should pin down three cases: success at once gives one getProfile call and no delay, an error followed by success gives two calls and the full result, and three errors give exactly three calls, the bare flag and a closed screen.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited name and avatar choice through the repository, then reports back to the parent
  * fragment. A failed update restores the form and shows the error, and the screen stays open. A
- * successful update is followed by a profile fetch. The fetched values, or just a refresh flag if
- * the fetch fails, go to the parent as a fragment result before the screen closes.
+ * successful update is followed by a profile fetch, which is repeated after short pauses if it
+ * fails. The fetched values, or just a refresh flag if every attempt fails, go to the parent as a
+ * fragment result before the screen closes.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.Optional.Absent as FieldUnset
 import com.apollographql.apollo.api.Optional.Present as FieldValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 class ProfileSaveTask(val viewModel: EditAvatarFragment, val newName: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -48,7 +50,16 @@
         }
         // The profile is fetched again so the parent receives the stored values rather than the
         // local input.
-        val resource = viewModel.repository.getProfile()
+        var resource = viewModel.repository.getProfile()
+        // The update is already stored at this point, so only the fetch is repeated. The last
+        // error is kept once the pauses are used up.
+        for (pauseMs in FETCH_RETRY_PAUSES_MS) {
+            if (resource !is Resource.Error) {
+                break
+            }
+            delay(pauseMs)
+            resource = viewModel.repository.getProfile()
+        }
         when (resource) {
             is Resource.Success -> {
                 val fullName = resource.data.fullName
@@ -78,4 +89,10 @@
         // Reached only after a successful update, whatever the fetch outcome.
         viewModel.close()
     }
+
+    private companion object {
+        // Pauses before each repeated profile fetch, in milliseconds. The number of entries is the
+        // number of repeats. The screen stays open meanwhile, so the total is kept short.
+        val FETCH_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
